All three privilege items look identical whether or not the user can still share them. The only way to learn that one is already used is to tap it and get the "您已参与过该活动" toast. Used items should look visibly different from shareable ones before they are tapped, and stay in step after a share refreshes the list.

The handler fills each text item the same way, whatever the privilege says. It sets the title, makes the item visible, attaches the click listener and stores the PrivilegeBean as the tag. is_enable is only looked at later, in onClick, where any value other than "1" shows a toast instead of sharing. So a disabled item and an enabled one are drawn identically, and the user has to tap to find out. After a successful share, getShareEnd calls getPrivilege again, which re-tags the items with fresh is_enable values. Even so, the item the user just shared still looks tappable in the same way as before.

I want the state to show in the item itself. Calling setEnabled(false) would be the obvious route, but it would also stop the click. Then the toast that explains why nothing happens would never appear. Instead I keep the item clickable and draw it at half opacity with setAlpha. The rule is a small helper, itemAlpha, that applies the same test onClick uses: "1".equals(is_enable). The three cases in the handler each call it right after setTag. Putting the rule in one place keeps the three cases from drifting apart. Using "1".equals also avoids any problem if is_enable were ever null, although optString gives "" for a missing key.

Because the handler sets alpha on every message for the first three items, a reload resets it in both directions. An item the server re-enables goes back to full opacity, and one it disables gets dimmed. Entries beyond the third still fall to the default case and change nothing. The getShareEnd comment, which describes what the refresh does for a second tap, needs to mention the dimming too.

Here are two cases. An entry with is_enable "0" today shows at alpha 1, like any other item. With this rule it shows at 0.5, and a tap still shows the toast. An entry with is_enable "1" stays at 1 and shares as before. A test should pin down that "0" and "" both give 0.5, that "1" gives 1, and that a dimmed item still reaches the toast when tapped.

@@ -182,6 +182,7 @@
                     // onClick casts this tag back to a PrivilegeBean, so the tag must always be a
                     // PrivilegeBean.
                     text_item_1.setTag(privilege_1);
+                    text_item_1.setAlpha(itemAlpha(privilege_1));
                     break;
                 case 1:
                     PrivilegeBean privilege_2 = (PrivilegeBean) msg.obj;
@@ -189,6 +190,7 @@
                     text_item_2.setVisibility(View.VISIBLE);
                     text_item_2.setOnClickListener(ShareToFriend_Image2Activity.this);
                     text_item_2.setTag(privilege_2);
+                    text_item_2.setAlpha(itemAlpha(privilege_2));
                     break;
                 case 2:
                     PrivilegeBean privilege_3 = (PrivilegeBean) msg.obj;
@@ -196,12 +198,20 @@
                     text_item_3.setVisibility(View.VISIBLE);
                     text_item_3.setOnClickListener(ShareToFriend_Image2Activity.this);
                     text_item_3.setTag(privilege_3);
+                    text_item_3.setAlpha(itemAlpha(privilege_3));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Items the user has already taken part in stay tappable, so onClick can still show the toast,
+    // but are drawn at half opacity so they can be told apart before tapping. Any is_enable other
+    // than "1" counts as taken, the same test onClick uses.
+    private float itemAlpha(PrivilegeBean privilege){
+        return "1".equals(privilege.getIs_enable()) ? 1f : 0.5f;
+    }
 
     private void doShare(PrivilegeBean privilege){
         // detail arrives as HTML and is stripped to plain text for the share description. On
@@ -250,8 +260,9 @@
 
     /**
      * Tells the server that currentPrivilege was shared. On result 1 it calls getPrivilege again,
-     * so the handler re-tags the items with fresh is_enable values. If the server now reports that
-     * privilege as disabled, a second tap on the same item shows the toast instead of sharing.
+     * so the handler re-tags the items with fresh is_enable values and redraws their opacity. If the
+     * server now reports that privilege as disabled, the item turns dimmed and a second tap on it
+     * shows the toast instead of sharing.
      */
     private void getShareEnd(){
         showLoading();
